The schedule list only groups conferences properly if they arrive already sorted by start time. When a later batch holds a conference for a day that is already listed, it lands at the bottom and that day's heading appears a second time. Adding a batch while the empty placeholder is showing also announces more rows than the list then has. Rows should always run from earliest to latest scheduled start, each day under one heading, however the data arrives. The list handed over at construction may be reordered too. A batch that belongs at the end should still just be appended.

The heading logic compares each row with the one directly above it: if both starts fall on the same day, the date is hidden, otherwise it is shown. That gives one heading per day only while all conferences of a day sit next to each other. The comment above the check admits this by saying that it assumes the list is ordered by start time. Nothing in the constructor or in the two update methods makes that assumption hold, so the grouping is only as good as the incoming data.

The weakest spot is addConferences. It takes the current size as the start, puts the whole batch at the end and announces it there. The program builds the adapter from one list and then feeds it through both updateConferences and addConferences, so batches joining an existing list are a normal path. Whether the data source always sends them in order is something I would still have to check, but the screen should not depend on it.

Take a list with 4 March 09:00, 4 March 14:00 and 5 March 10:00, and a batch holding one conference at 4 March 16:00. Today it becomes the fourth row. The row above it is on 5 March, so it gets its own heading, and the screen reads 4 March, 5 March, 4 March. Someone looking under the first 4 March heading has no reason to scroll on and look for a third conference that day.

There are two ways out: make the heading check cleverer, or make the order true. A cleverer check could at best suppress the repeated date, and then the 16:00 conference would silently sit under 5 March, which is worse. So the order has to be guaranteed by the adapter itself. Once the list is sorted by scheduled start, the existing comparison with the previous row is correct as it stands, and I can keep it.

I sort on the scheduled start and not on the actual start, because the heading is decided from getStartTime. Sorting by the other value could split a day again when a conference begins late, past midnight. The sort in Collections is stable, so conferences with the same start keep the order in which they came, and when a batch is merged the rows already present stay ahead of new ones with an equal start.

I considered keeping the incoming list untouched and deriving a second, sorted list for display. That doubles the state, and each method would have to keep the two in step. The field's comment already says that both update methods change the list in place and that it must be modifiable, so sorting it in place fits the existing contract. The constructor now reorders its argument as well, which the comment should say. A null list is still accepted there and is simply not sorted.

For updateConferences the work is small: after the contents are replaced, the list is sorted and every row is redrawn as before. For addConferences I could do the same and redraw everything, but that throws away the precise insert notice the method gives today. Merging block by block keeps it. I sort a copy of the batch, find where its first item belongs, take along the following items that fit before the same existing row, and insert them together.

With the example above, the 16:00 conference goes in at index 2. With the one-position offset for the refresh header, the notice is one row inserted at position 3. The 5 March row moves to index 3 and still starts its day, so nothing else is announced. The headings now read 4 March and 5 March, once each. A batch that starts after everything present forms a single block at the end and yields the same single notice as now.

Headings bring one more case. If the batch holds 5 March 08:00, it also goes in at index 2, but now it is the first of its day and the 10:00 row below must drop its date. That row has not been inserted, so it would keep its old heading until something binds it again. After each block I therefore check the row just pushed down, and if it no longer starts a day, I announce a change for it, here at position 4. The wrapping view probably passes change notices on as it does inserts, but that deserves a check on a device.

Insertion in the middle also clashes with the view types. Each data row currently reports its position as its type, so every row below an inserted one would suddenly have a different type, and its view could not be kept. All data rows share the same layout, so one shared type is enough. I give it the value 0, which the first row already reports today, so the wrapping view meets no type value that it has not met before.

Sharing a type means that views really are reused between rows, which has a consequence for the early return on a null entry. At present it leaves the view as it is, and with reuse that could be another conference's time and name. So that branch has to hide the date and blank both texts before returning. Null entries also have no start, so the ordering treats them as latest, which keeps them at the bottom and never directly above a row with data.

The empty list is a separate fault in the same method. getItemCount reports 1 when there is no data, for the placeholder. If three conferences are then added, the count goes to 3 while the notice claims three rows inserted, which implies 4. RecyclerView treats such a mismatch as inconsistent data and can throw during layout. A first batch into an empty list is really a replacement of the placeholder, so I hand it to updateConferences, which redraws everything.

The offset of one for the refresh header is used in the insert notice and again in the click handler. With the change notice there would be three places relying on the same bare number, so I give it a name and keep the explanation beside it. The click handler's result stays the same: it subtracts one and looks up the conference in the list. As that list is the one being displayed in order, a tap on a merged row finds the right conference.

Tests should pin the order and the notices together. Useful cases are a batch wholly after the existing rows, one landing between two days, one that takes over the first place of a day, one that splits into several blocks, equal starts, and a batch into an empty list. For each, an observer can record the notices, and the row count they imply should match getItemCount. A constructor given unsorted data and an unsorted updateConferences should both come out ascending, and the batch passed to addConferences should keep its own order when the list already has rows.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled conferences grouped by calendar day, with each row showing its time span and
- * description. A row gets a date heading only when its start falls on a different local day than
- * the previous row's. A null or empty list yields a single placeholder row built from a separate
- * empty layout. updateConferences replaces the list contents and addConferences appends to them.
+ * description. Rows are kept in ascending order of scheduled start, whatever order they arrive in,
+ * so each day forms one block. A row gets a date heading only when its start falls on a different
+ * local day than the previous row's. A null or empty list yields a single placeholder row built
+ * from a separate empty layout. updateConferences replaces the list contents and addConferences
+ * merges new items into them.
  * Row clicks pass the matching ConfInfo to the listener set through setOnItemClickListener.
  */
 package com.alvoria.phone.adapter;
@@ -20,6 +22,9 @@
 
 import ecm.model.ConfInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,13 +33,32 @@
  */
 public class MeetingScheduleAdapter extends RecyclerView.Adapter {
     /**
-     * Both update methods change this list in place, so it must be non-null and modifiable.
+     * Always sorted by BY_START_TIME. The constructor sorts this list in place and both update
+     * methods change it in place, so it must be modifiable, and non-null before either of them is
+     * called.
      */
     private List<ConfInfo> confInfos;
     private ConferenceAdapter.OnItemEventListener listener;
     private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_CONFERENCE = 0;
+    /**
+     * MRecyclerView's refresh header takes position 0, so list index n sits at position n + 1.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Scheduled start, earliest first. Null entries go last.
+     */
+    private static final Comparator<ConfInfo> BY_START_TIME = new Comparator<ConfInfo>() {
+        @Override
+        public int compare(ConfInfo left, ConfInfo right) {
+            return Long.compare(startTimeOf(left), startTimeOf(right));
+        }
+    };
 
     public MeetingScheduleAdapter(List<ConfInfo> confInfos) {
+        if (confInfos != null) {
+            Collections.sort(confInfos, BY_START_TIME);
+        }
         this.confInfos = confInfos;
     }
 
@@ -59,12 +83,15 @@
         MeetingScheduleViewHolder meetingScheduleViewHolder = (MeetingScheduleViewHolder) holder;
         ConfInfo confInfo = confInfos.get(position);
         if (confInfo == null) {
+            // The view may have shown another row before, so its old texts are cleared.
+            meetingScheduleViewHolder.tvDate.setVisibility(View.GONE);
+            meetingScheduleViewHolder.tvTime.setText("");
+            meetingScheduleViewHolder.tvName.setText("");
             return;
         }
-        // Assumes the list is ordered by start time. For example, conferences at 09:00 and 14:00
-        // on the same day show the date once, above the first row.
-        if (position != 0 &&
-            isSameDay(confInfos.get(position - 1).getStartTime(), confInfo.getStartTime(), TimeZone.getDefault())) {
+        // The list is kept in start order. For example, conferences at 09:00 and 14:00 on the same
+        // day show the date once, above the first row.
+        if (!startsNewDay(position)) {
             meetingScheduleViewHolder.tvDate.setVisibility(View.GONE);
         } else {
             meetingScheduleViewHolder.tvDate.setVisibility(View.VISIBLE);
@@ -107,6 +134,35 @@
         return (timeZone.getOffset(millis) + millis) / (24 * 60 * 60 * 1000);
     }
 
+    /**
+     * Null entries count as the latest possible start, which keeps them at the end of the list.
+     */
+    private static long startTimeOf(ConfInfo confInfo) {
+        return confInfo == null ? Long.MAX_VALUE : confInfo.getStartTime();
+    }
+
+    /**
+     * Tells whether the row at this list index is the first of its local day and so carries the
+     * date heading.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !isSameDay(startTimeOf(confInfos.get(position - 1)),
+            startTimeOf(confInfos.get(position)), TimeZone.getDefault());
+    }
+
+    /**
+     * Finds the list index for a new item, searching from the given index on. Rows with the same
+     * start stay ahead of the new item.
+     */
+    private int findInsertPosition(ConfInfo confInfo, int from) {
+        int position = from;
+        while (position < confInfos.size()
+            && BY_START_TIME.compare(confInfos.get(position), confInfo) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row when there is no data, so the placeholder can be shown.
@@ -118,25 +174,49 @@
         if (confInfos == null || confInfos.size() <= 0) {
             return VIEW_TYPE_EMPTY;
         } else {
-            // Each data row uses its position as its view type. onCreateViewHolder inflates the
-            // schedule layout for every type other than VIEW_TYPE_EMPTY.
-            return position;
+            // All data rows share one type, so a row keeps its view when an insertion above moves
+            // it down, and views can be reused between rows.
+            return VIEW_TYPE_CONFERENCE;
         }
     }
 
     public void updateConferences(List<ConfInfo> confInfos) {
         // Copies the new items into the existing list instead of replacing the reference, then
-        // redraws every row.
+        // puts them in start order and redraws every row.
         this.confInfos.clear();
         this.confInfos.addAll(confInfos);
+        Collections.sort(this.confInfos, BY_START_TIME);
         notifyDataSetChanged();
     }
 
     public void addConferences(List<ConfInfo> confInfos) {
-        int start = this.confInfos.size();
-        this.confInfos.addAll(confInfos);
-        // MRecyclerView's refresh header takes position 0, so the new rows start one further on.
-        notifyItemRangeInserted(start + 1, confInfos.size());
+        if (this.confInfos.isEmpty()) {
+            // The placeholder row has to go, so every row is redrawn.
+            updateConferences(confInfos);
+            return;
+        }
+        // Sorts a copy, so the caller's list keeps its order.
+        List<ConfInfo> added = new ArrayList<>(confInfos);
+        Collections.sort(added, BY_START_TIME);
+        int position = 0;
+        int from = 0;
+        while (from < added.size()) {
+            position = findInsertPosition(added.get(from), position);
+            // Takes along the following items that also belong before the row now at position.
+            int to = from + 1;
+            while (to < added.size() && (position == this.confInfos.size()
+                || BY_START_TIME.compare(added.get(to), this.confInfos.get(position)) < 0)) {
+                to++;
+            }
+            this.confInfos.addAll(position, added.subList(from, to));
+            notifyItemRangeInserted(position + HEADER_COUNT, to - from);
+            position += to - from;
+            from = to;
+            // The row pushed down by this block may have to give up its date heading.
+            if (position < this.confInfos.size() && !startsNewDay(position)) {
+                notifyItemChanged(position + HEADER_COUNT);
+            }
+        }
     }
 
     public void setOnItemClickListener(ConferenceAdapter.OnItemEventListener listener) {
@@ -163,7 +243,7 @@
         public void onClick(View v) {
             // Subtracts the header offset, then checks the bounds so that clicks on the header or
             // the placeholder are ignored.
-            int position = getAbsoluteAdapterPosition() - 1;
+            int position = getAbsoluteAdapterPosition() - HEADER_COUNT;
             if (listener != null && confInfos != null && confInfos.size() > 0
                 && position >= 0 && position < confInfos.size()) {
                 listener.onItemClick(v, confInfos.get(position));
